Tapping the invite-friends entry before the account has loaded opens the invite screen with no user at all, because nothing has been delivered yet. The tap should instead load the account and then take the person to the invite screen once their user is there. If they tap another entry, leave, or the load fails in the meantime, they must not be taken there later. A failed load also leaves the loading indicator showing today; it should go away so the person can try again. With a user already loaded, the tap must behave as now.

The invite-friends overload of onItemClick hands the stored user straight to openInviteFriendsScreen. That field is assigned in one place, the onNext inside getItems, so until a load has delivered an item it is null and the coordinator receives null. The comment on the field says as much. What the invite screen does with a null user I would have to check, but nothing useful can come of it: the screen is about a particular person, and the presenter simply doesn't know who that is yet.

The second half of the problem is in getItems. It calls showLoading up front, and the only hideLoading sits in onNext, behind the view check. The observer overrides onNext alone, so when the load fails the presenter does nothing and, unless DefaultObserver somehow reaches the view, which is unlikely, the indicator stays up. This matters more once a tap can depend on a load, because a failure would leave the person waiting for a screen that is never going to open.

The simplest answer would be to ignore the tap while user is null. I don't like that, since the person gets no response and has to guess when tapping again will work. The presenter already has everything it needs to do better: it can fetch the account itself through getItems, and onNext is exactly the point where the user becomes known. So I remember the tap in a boolean, inviteFriendsRequested, start a load, and let onNext finish the navigation.

Concretely, take a tap while user is null. Today the call is openInviteFriendsScreen(null), at once. With the new lines the flag becomes true and getItems(false) runs, so showLoading is called if a view is attached. When the item arrives carrying a user, the presenter stores it, hides loading, opens the user through the coordinator as before, updates the items, and then calls openInviteFriendsScreen with that user. I set the flag before calling getItems so that even a delivery made synchronously would find it. If user is already set, the tap goes directly to openInviteFriendsScreen(user), the same call as now.

I put the invite navigation after accountTabFlowCoordinator.open(user) and after itemsUpdate. The existing order of those two stays, and the invite screen is the last thing asked for. What open(user) does inside the coordinator is something I should still check, in case it navigates in a way that fights with a screen opened right after it. Asking for the invite screen last is the more sensible order either way, because it is what the person tapped.

A remembered tap must not outlive its moment. In onNext I copy the flag to a local and clear the field before the view check, so an item that arrives with no view attached consumes the request instead of leaving it to fire on some later refresh. The same applies if the delivered account has no user: the request is dropped and the invite screen is not opened with null. The other three onItemClick overloads clear the flag before they navigate, because a person who picked cashback or status in the meantime has changed their mind. onCancel clears it too, next to the dispose call.

Failure needs an onError override. I call super.onError(e) first so that whatever DefaultObserver does with errors still happens, then drop the request and hide loading. The signature with a Throwable is the standard Rx one, which DefaultObserver most probably inherits. Completion I leave alone: a load that completes without an item keeps today's behaviour, and since an invite tap without a user always starts a fresh load, such a case doesn't block a later attempt.

Overlapping loads are the subtle part. The account fragment calls getItems with both false and true, and now a tap can add one more. Suppose load 1 is running, the person taps invite friends, and load 2 starts. If load 1 then fails, a naive onError would hide the indicator and forget the tap although load 2 may be about to deliver the user. So each call takes a number from latestLoad, and onError acts only if its number is still the newest. In that example load 1 holds 1, latestLoad is 2, and the failure changes nothing on screen.

I considered counting loads in flight instead, or skipping the extra load when one is already running. Both depend on every load reporting an end. If the interactor disposes the previous observer when a new one comes in, which it may well do, a counter would never return to zero, and a running marker could get stuck after an empty completion. Comparing against the newest number needs no such promise. The cost is that repeated taps without a user each start a load, which I accept. Successful items from an older load are still applied, exactly as they are today.

Plain fields are enough for this state. Clicks arrive on the main thread, and the observer already touches the view directly from onNext, so its callbacks are probably delivered there too. The comments that describe the null hand-over and the onNext-only observer become false with this behaviour, so they have to be reworded along with the code.

Tests should capture the observer passed to getUserAccountItems and drive it by hand. One should tap with no user, check that openInviteFriendsScreen is not called yet, deliver an item and expect exactly one call with that user, then deliver a second item and expect no further call. Others should tap and then choose another entry, or fail the load, and expect no invite screen after a later delivery. A failure of the newest load should hide loading, while a failure of an older one should not. Finally, a tap with a user present should navigate immediately without starting a load.

@@ -3,8 +3,10 @@
  * UserAccountDto through UserInteractor, passing force through. It then stores the user, has the
  * account-tab coordinator open that user, and gives the view the items mapped by
  * UserModelDataMapper. Each onItemClick overload from RecyclerItemListener opens a target through
- * the coordinator. The invite-friends overload passes the stored user, so it depends on an earlier
- * getItems having delivered an item.
+ * the coordinator. The invite-friends overload needs the stored user. When no user has been
+ * delivered yet, it remembers the tap, loads the account and opens the invite screen once the user
+ * arrives. The remembered tap is dropped when another item is tapped, when the newest load fails
+ * or when the presenter is cancelled.
  */
 package com.norsadex.talritro.presenter;
 
@@ -34,10 +36,19 @@
     private final UserInteractor userInteractor;
     private final UserModelDataMapper userModelDataMapper;
     /**
-     * Set only in getItems' onNext; it stays null until the first item arrives, and
-     * openInviteFriendsScreen then receives null.
+     * Set only in getItems' onNext; it stays null until the first item arrives, and an
+     * invite-friends tap made before that has to wait for it.
      */
     private User user;
+    /**
+     * True while an invite-friends tap waits for the user. The next delivered item consumes it,
+     * whether or not the invite screen can be opened then.
+     */
+    private boolean inviteFriendsRequested;
+    /**
+     * Number of the most recently started load. Only that load may end the waiting when it fails.
+     */
+    private int latestLoad;
 
     @Inject
     AccountPresenter(UserModelDataMapper userModelDataMapper,
@@ -54,20 +65,41 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        // Only onNext is overridden; errors and completion are left to DefaultObserver, so this
-        // code hides loading only when an item arrives.
+        final int load = ++latestLoad;
+        // Completion is left to DefaultObserver, so this code hides loading only when an item
+        // arrives or when the newest load fails.
         userInteractor.getUserAccountItems(new DefaultObserver<UserAccountDto>() {
             @Override
             public void onNext(UserAccountDto userAccountDto) {
                 // Stored before the view check, so a later invite-friends click still has the user
                 // even if the view was detached when the data came in.
                 user = userAccountDto.getUser();
+                // Consumed even without a view, so an old tap cannot navigate on a later refresh.
+                boolean openInviteFriends = inviteFriendsRequested;
+                inviteFriendsRequested = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     // The coordinator is given the user only while a view is attached, and this
                     // happens before the items are shown.
                     accountTabFlowCoordinator.open(user);
                     getView().itemsUpdate(userModelDataMapper.transform(userAccountDto));
+                    // Last, so that the screen the user asked for is the one that ends up open.
+                    if (openInviteFriends && user != null) {
+                        accountTabFlowCoordinator.openInviteFriendsScreen(user);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A newer load may still deliver the user, so an older one must not end the wait.
+                if (load != latestLoad) {
+                    return;
+                }
+                inviteFriendsRequested = false;
+                if (getView() != null) {
+                    getView().hideLoading();
                 }
             }
         }, force);
@@ -75,16 +107,20 @@
 
     @Override
     public void onItemClick(UserAccountItemModel item) {
+        // Choosing another item replaces an invite-friends tap that is still waiting.
+        inviteFriendsRequested = false;
         accountTabFlowCoordinator.open(item);
     }
 
     @Override
     public void onItemClick(BalanceModel balanceModel) {
+        inviteFriendsRequested = false;
         accountTabFlowCoordinator.open(Screens.MyCashbackScreen());
     }
 
     @Override
     public void onItemClick(UserAccountLetyStatusItemModel model) {
+        inviteFriendsRequested = false;
         accountTabFlowCoordinator.open(Screens.LetyStatusScreen());
     }
 
@@ -92,11 +128,18 @@
     public void onItemClick(InviteFriendModel model) {
         // Uses the user saved by the last successful getItems rather than anything from the
         // clicked model.
-        accountTabFlowCoordinator.openInviteFriendsScreen(user);
+        if (user != null) {
+            accountTabFlowCoordinator.openInviteFriendsScreen(user);
+            return;
+        }
+        // Remembered before loading starts, so that even an immediate delivery finds the request.
+        inviteFriendsRequested = true;
+        getItems(false);
     }
 
     @Override
     protected void onCancel() {
         userInteractor.dispose();
+        inviteFriendsRequested = false;
     }
 }
